The nickname screen tests never press Continue on a refused name. A spam name is checked only for its error message, a taken name only after its server check, and the update path is tried only with a valid name. Nothing proves that Continue on a refused name keeps the screen open and sends no create request, or that an already stored user keeps its nickname. Nothing proves that a free name typed after a taken one clears the in-use error. The tests should cover these cases, because they are the screen's promises.

The test class drives the nickname screen in two scenarios. The first stores the spam word "stupid", types "Stupid Kim", and checks three things: the filter error appears, no check_nickname request reaches the server, and the indicator is not visible. It then types "Kim", waits for the check, presses Continue and waits for the activity to finish. Finally it opens a second screen and sets "Kimmy" to show that the same user is updated. The second scenario presses Continue on an empty field and reads back the empty-name error. It then types "noor", waits for the server to call it taken, asserts the in-use error, asserts that the activity is not finishing and that the request list does not contain "POST /user/", and finally clears the field.

The file's own header promises that "refused names keep the screen open and send no user request". Continue is the only thing that sends a user request, and it is pressed on a refused name only for the empty field. For the spam name and the taken name the tests look at the screen before any submit, so a screen that ignored the refusal on Continue would pass. The update path has the same hole. The second half of the first scenario shows that a valid name updates the stored user, but no test shows that a refused name leaves that user alone.

Recovery is also untested. After "noor" the error is the in-use message, and the scenario goes straight on to clearing the field. If a stale in-use error survived a later free name, nothing would catch it. The first scenario covers recovery only from the local spam refusal, which never touched the server.

I want a small helper that presses Continue and asserts that the screen stays open, plus another that asserts no create request reached the server. They keep the new checks short and read like the promise in the header. The first helper clicks button_continue, idles the main looper so anything the click posts has run, and asserts that isFinishing is false. The idle matters. Without it, a click that posts its finish to the looper could slip past an immediate isFinishing check. The file already uses shadowOf(Looper.getMainLooper()) with idleFor, so a plain idle() is in the same style and needs no new import.

The second helper follows the first scenario's existing pattern, rule.server.requests().toString().contains(...), and looks for "POST /user/". On the request list's text form this is a substring search, so it catches a create request whatever follows the path. That is at least as strict as the list membership check in the second scenario. I leave that membership check exactly as it stands and add the helper call beside it, so no existing assertion is weakened or swapped out. The helper reads rule, so it is an instance method. The Continue helper needs only the activity and can be static like type and awaitServer.

I do not reuse awaitFinish in negated form. Polling until something does not happen has no end condition, and these refusals are local decisions. For a taken name the screen already knows the answer from the earlier check, so idling the main looper is the honest amount of waiting. This matches the existing line that asserts isFinishing is false right after the taken-name check.

In the first scenario the new lines go after the spam assertions and before "Kim" is typed. Take "Stupid Kim". Today the test stops at the filter error and no check request. With the change, Continue is pressed on that name, the activity must still be open after the looper idles, and the request text must contain no "POST /user/". Typing "Kim" afterwards must still clear the error and lead to a finished screen, so the refused click must leave no lasting harm. That also pins down the behaviour.

In the second scenario the empty-field click goes through the new helper, so the "does not go on" in its comment is finally asserted, together with the absence of a create request. After "noor" the screen is submitted once more through the helper and the create check is repeated. I deliberately do not assert that the in-use error text survives that click. If Continue re-runs the availability check, the error may briefly be cleared, and that would not be a failure of the promise under test. The promise is that the screen stays and nothing is created.

Next the second scenario types "Kim", waits for the indicator, and asserts a null error and a set right-hand drawable. The first scenario already establishes "Kim" as a free name on the test server, and each test probably starts from a fresh ServerRule, so the name is free here too. The existing clearing step then follows unchanged. Its indicator assertion still holds, because clearing starts no check whatever was typed before.

A new test covers the stored-user case. It stores the spam word, creates "Kim" through the real flow, and keeps the id from rule.pref.userId(). It then opens a second screen and types "Stupid Kim", the exact name the first scenario proves is refused, so I assume nothing new about how the filter matches. It asserts the filter error and presses Continue through the helper. The preference must still hold the same id, and user(id) must still report "Kim". Today nothing fails if a refused name overwrites the stored nickname; with the new test that would read "Stupid Kim" and fail. I cannot use the create helper here, because the first user's POST is already in the request log. Reading the nickname back is the check that fits, and it does not depend on which method an update uses.

One edge case: the second screen may prefill the stored nickname. Typing through type() replaces the text and waits out the typing pause, so the filter sees "Stupid Kim" just as a user would cause it to. The header comment gets a sentence naming the two helpers next to type, awaitServer and user, so the description of the helpers stays complete.

No production code or shared rule changes, and every existing assertion stays as it is. The only new behaviour is extra pressure on the screen: refused names, including those on a screen with a stored user, must not be submitted, and a taken name must not block a later free one.

@@ -4,7 +4,8 @@
  * while an indicator shows. Continue creates the user or, when one is already stored, updates its
  * nickname. Refused names keep the screen open and send no user request. type lets the typing
  * pause pass, awaitServer waits until the indicator is hidden again, and user reads the user back
- * from the server store.
+ * from the server store. assertStaysOpen presses continue on a refused name and checks that the
+ * screen does not go on, and assertNoUserCreated checks that no user was created on the server.
  */
 package nl.melvizo.kvw.app.android.ui.activity.user;
 
@@ -54,6 +55,10 @@
         // The name is refused locally, so no check request is made and the indicator never shows.
         assertNotEquals("nothing is checked", View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
 
+        // Continue with the refused name keeps the screen open and creates no user.
+        assertStaysOpen(activity);
+        assertNoUserCreated();
+
         type(input, "Kim");
         awaitServer(input);
         assertNull(input.getError());
@@ -79,13 +84,36 @@
     }
 
     @Test
+    public void refusedNicknameDoesNotUpdateStoredUser() throws Exception {
+        // A user is created first, so the second screen works on a stored user.
+        SpamWordConnector_.getInstance_(rule.app).getDao().create(new SpamWord("stupid"));
+        Activity activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
+        NicknameEditText input = (NicknameEditText) activity.findViewById(R.id.input_nickname);
+        type(input, "Kim");
+        awaitServer(input);
+        activity.findViewById(R.id.button_continue).performClick();
+        awaitFinish(activity);
+        long id = rule.pref.userId().get();
+
+        // A spam name on the second screen is refused and leaves the stored user as it was.
+        activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
+        input = (NicknameEditText) activity.findViewById(R.id.input_nickname);
+        type(input, "Stupid Kim");
+        assertEquals(activity.getString(R.string.nickname_filter_error), input.getError());
+        assertStaysOpen(activity);
+        assertEquals(id, (long) rule.pref.userId().get());
+        assertEquals("Kim", user(id).get("nickname").getAsString());
+    }
+
+    @Test
     public void emptyAndTakenNicknamesAreRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
         NicknameEditText input = (NicknameEditText) activity.findViewById(R.id.input_nickname);
 
         // Continue with an empty field shows an error and does not go on.
-        activity.findViewById(R.id.button_continue).performClick();
+        assertStaysOpen(activity);
         assertEquals(activity.getString(R.string.settings_nickname_error), input.getError());
+        assertNoUserCreated();
 
         type(input, "noor");
         // The server reports noor as taken, so the in-use error is shown and no user is created.
@@ -93,6 +121,16 @@
         assertEquals(activity.getString(R.string.settings_nickname_in_use_error), input.getError());
         assertFalse(activity.isFinishing());
         assertFalse(rule.server.requests().contains("POST /user/"));
+
+        // Continue while the name is taken does not go on either.
+        assertStaysOpen(activity);
+        assertNoUserCreated();
+
+        // A free name afterwards clears the in-use error and is marked as free.
+        type(input, "Kim");
+        awaitServer(input);
+        assertNull(input.getError());
+        assertNotNull("marked as free", input.getCompoundDrawables()[2]);
 
         type(input, "");
         // Clearing the field starts no check.
@@ -125,6 +163,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses continue on a refused name and checks that the screen does not go on.
+     */
+    private static void assertStaysOpen(final Activity activity) {
+        activity.findViewById(R.id.button_continue).performClick();
+        // Anything the click posts to the main looper runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen stays open", activity.isFinishing());
+    }
+
+    /**
+     * No request to create a user has reached the server.
+     */
+    private void assertNoUserCreated() {
+        assertFalse("no user is created", rule.server.requests().toString().contains("POST /user/"));
+    }
+
     private com.google.gson.JsonObject user(long id) {
         return Screens.user(rule, id);
     }
